A RecentConversation changes after it is built if the code that supplied its message list keeps using that list. Its messages then disagree with its total count and update time, and its hash shifts. Each summary should keep the messages it was given, unaffected by later changes to the supplied list; a null list stays accepted.

The constructor stores the caller's list reference directly in messages, while the title, the two timestamps and totalMessageCount are fixed at that moment. Five of the six fields therefore describe one instant, and the sixth follows whatever the caller does to its list next. The header says that equality, hashing and text are built from all six fields, so an aliased list moves those results too. A summary placed in a hash set could become impossible to find once its source list grows.

Take a list holding m1, passed with a totalMessageCount of 1. If the caller then adds m2, messages holds m1 and m2 while totalMessageCount is still 1. With a copy taken in the constructor, messages stays at m1 and the count still fits. If the caller instead clears a reused buffer, today the summary ends up with no messages and a count of 1; with the copy it keeps m1. Passing null stores null today, and I want that to remain so, because copying null would throw where construction now succeeds.

I could ask every caller to hand over a fresh list, but that leaves the guarantee to code outside the class, when the constructor is the one point every summary passes through. I also considered an unmodifiable list. It would be stricter, but messages is a public field, and any reader that sorts or trims it in place would start failing with an exception. A plain ArrayList copy closes the gap with the supplier without imposing that. A reader can still alter the list through the field, which is a separate question.

The copy is shallow: the message objects themselves remain shared, and I say so in the comment. The cost is one pass over the list per summary, probably small for recent conversations. Code that relied on filling the list after construction would notice the difference, so that is worth checking. A test should add to and clear the source list after construction and confirm that messages and the hash hold still, that element order is kept, and that a null list is still stored as null.

@@ -1,9 +1,11 @@
 /*
  * Value object for one conversation summary: id, title, two timestamps, the message list and a
- * total count. Equality, hashing and text are all built from the six fields.
+ * total count. Equality, hashing and text are all built from the six fields. The message list is
+ * copied on construction, so it keeps matching the count and timestamps it was passed with.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecentConversation {
@@ -19,8 +21,18 @@
         this.title = title;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        this.messages = messages;
+        this.messages = RecentConversation.snapshotOf(messages);
         this.totalMessageCount = totalMessageCount;
+    }
+
+    private static List snapshotOf(List source) {
+        // The supplier may go on adding to or clearing its own list, which must not reach this
+        // summary. Only the list is copied; the message objects in it are shared. A null list
+        // stays null.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
